Tapping the header of the sales activities strip makes its content appear or vanish in a single frame, which feels abrupt next to the rest of the chat. The content should fade in and out briefly on a tap, and a second tap during a fade should reverse it smoothly. When the screen sets the folded or unfolded state itself, that should still happen at once by default. Clearing the chat should also leave the strip fully folded. Today only the header's checked flag is reset, so the next tap can appear to do nothing.

The fold state of the strip is spread over three things: the background arrow of mSalesHeaderShowButton, its isChecked flag, and the visibility of mSalesActivitiesDataContainer. updateProgressDataVisibility reads isChecked and sets all three in one call. The container therefore goes straight from GONE to VISIBLE or back, with no step in between. That is the whole cause of the abrupt change, because nothing in that function animates anything.

setCollapsedStateSalesActivities and setExpandedStateSalesActivities write the same three values as the two branches of the toggle, only without looking at isChecked first. The toggle is really a choice between those two functions. If I added a fade only inside the toggle, there would be two descriptions of each state, and the direct setters would know nothing about a fade already in progress. I prefer to let the toggle call the setters and give each setter an isAnimated parameter.

The parameter defaults to false. The presenter calls both setters without arguments, and those calls keep compiling and keep their immediate effect. Only updateProgressDataVisibility passes true. That function probably runs only in response to a tap on the header, since it flips whatever state it finds, so it is the natural place for the animated variant.

For the fade itself I use the platform's view.animate() on the container's alpha. A layout transition would also slide the neighbouring views, but it needs a scene root, and choosing one depends on how the layout nests these containers. An alpha fade needs only the container that the code already shows and hides. The cost is that the space under the header is still claimed or released in one step, at the start of a fade-in and at the end of a fade-out. I accept that for a small change.

Take a folded strip, with isChecked false and the container GONE. Under the present code a tap sets arrow_bottom, VISIBLE and isChecked true, and the content is fully opaque at once. Under the new code the arrow and the flag still change at once, but the container first gets alpha 0, becomes VISIBLE, and then animates to alpha 1 over 180 milliseconds. The header therefore answers the finger immediately, while the content follows.

Now suppose a second tap arrives when that fade has reached alpha 0.5. Because isChecked is already true, the toggle picks the collapsed state. The running animation is cancelled and the container fades from 0.5 to 0, then becomes GONE, and its alpha is put back to 1. The opposite interruption works the same way: the container is still VISIBLE during a fade-out, so the fade-in does not reset alpha to 0 and simply continues from the current value. Without that visibility check, a quick double tap would make the content flash.

An immediate call during a fade is the riskiest case. If a fade-out were left running while setExpandedStateSalesActivities() is called without animation, its end action would later hide a strip that is meant to be open. Both helpers therefore start by cancelling the container's animator, and an end action given to withEndAction does not run when the animation is cancelled. The immediate path of the show helper also sets alpha to 1, so a half-finished fade cannot leave the content partly transparent. Restoring alpha to 1 after hiding follows the same idea, because a hidden container never carries a leftover alpha of 0 into a later display.

The end action runs some time after the call that scheduled it. The bound view fields are filled by ButterKnife and are probably cleared again when the bindings are released, so reading mSalesActivitiesDataContainer at that later moment could fail if the screen goes away during the 180 milliseconds. Each helper therefore copies the view into a local val, and the Runnable uses only that. A fade that outlives the binding then finishes on the old view, with no need for extra cleanup elsewhere.

clearList has a related gap. It calls initNavActivitiesView(false, model) and sets isChecked to false, but leaves the arrow and the container alone. If the strip was open, the state after clearing is arrow_bottom, a VISIBLE container and isChecked false. Unless something else folds the strip first, the next tap takes the expanding branch and sets values that are already there, so the user sees no reaction and no fade. Calling setCollapsedStateSalesActivities() there gives arrow_right, GONE and isChecked false. No animation is wanted at that point, because the strip is being hidden anyway, so the default suits it.

Some smaller effects are worth stating. While a fade-out runs, the container is still VISIBLE, so an item in it can still receive a tap until the fade ends. Any code that reads the container's visibility right after an animated collapse would see VISIBLE rather than GONE, but isChecked already holds the new state and is the value the toggle relies on. The helpers also assume that the container's normal alpha is 1, which is probably so but should be checked against the layout.

The duration goes into a private constant in a companion object, since both helpers need the same value and a fade-in that differs from the fade-out would look odd. I choose 180 milliseconds, which is short enough not to delay the user and long enough to be seen. If the device has animations turned off, the platform shortens the fade to nothing, and the end action still hides the container.

A test should pin down the end states and the interruptions. After an animated collapse has finished, the container is GONE with alpha 1 and the header is unchecked. An immediate expand during a fade-out leaves it VISIBLE with alpha 1, and it stays so after 180 milliseconds have passed. Two quick toggles end where they started. Finally, clearList on an open strip leaves the container GONE, and the following toggle opens it. Calls to the setters without arguments should be checked to take effect before they return.

@@ -493,12 +493,12 @@
     }
 
     /**
-     * Hides the activities strip, resets the header's checked flag to collapsed and empties the
-     * chat adapter.
+     * Hides the activities strip, folds it completely (arrow, data container and checked flag), so
+     * the next tap on the header expands it, and empties the chat adapter.
      */
     fun clearList(model: NavChatModel) {
         initNavActivitiesView(false, model)
-        mSalesHeaderShowButton.isChecked = false
+        setCollapsedStateSalesActivities()
         mAiChatAdapter.clearData()
     }
 
@@ -715,35 +715,34 @@
 
 
     /**
-     * Toggles on the current checked state and swaps the arrow drawable; the expanded state uses
+     * Toggles on the current checked state and fades the data container; the expanded state uses
      * arrow_bottom and shows the data container.
      */
     fun updateProgressDataVisibility() {
         if (mSalesHeaderShowButton.isChecked) {
-            mSalesHeaderShowButton.background = SingletonContext.getDrawable(R.drawable.arrow_right)
-            mSalesActivitiesDataContainer.visibility = View.GONE
-            mSalesHeaderShowButton.isChecked = false
+            setCollapsedStateSalesActivities(true)
         } else {
-            mSalesHeaderShowButton.background = SingletonContext.getDrawable(R.drawable.arrow_bottom)
-            mSalesActivitiesDataContainer.visibility = View.VISIBLE
-            mSalesHeaderShowButton.isChecked = true
-        }
-    }
-
-    /**
-     * Sets the collapsed state directly, without reading the current checked state.
-     */
-    fun setCollapsedStateSalesActivities() {
-        mSalesActivitiesDataContainer.visibility = View.GONE
+            setExpandedStateSalesActivities(true)
+        }
+    }
+
+    /**
+     * Sets the collapsed state directly, without reading the current checked state. With isAnimated
+     * the arrow and the checked flag still change at once, but the data container fades out first
+     * and becomes GONE when the fade ends.
+     */
+    fun setCollapsedStateSalesActivities(isAnimated: Boolean = false) {
+        hideSalesActivitiesData(isAnimated)
         mSalesHeaderShowButton.background = SingletonContext.getDrawable(R.drawable.arrow_right)
         mSalesHeaderShowButton.isChecked = false
     }
 
     /**
-     * Sets the expanded state directly, matching the "checked" branch of the toggle.
-     */
-    fun setExpandedStateSalesActivities() {
-        mSalesActivitiesDataContainer.visibility = View.VISIBLE
+     * Sets the expanded state directly, without reading the current checked state. With isAnimated
+     * the data container fades in instead of appearing at once.
+     */
+    fun setExpandedStateSalesActivities(isAnimated: Boolean = false) {
+        showSalesActivitiesData(isAnimated)
         mSalesHeaderShowButton.background = SingletonContext.getDrawable(R.drawable.arrow_bottom)
         mSalesHeaderShowButton.isChecked = true
     }
@@ -770,6 +769,44 @@
         mNavChatBusinessProfilesAdapter.setData(ArrayList(), -1)
     }
 
+    /**
+     * A container that is still VISIBLE keeps its alpha, so a fade-out that is interrupted here
+     * turns back from where it stopped.
+     */
+    private fun showSalesActivitiesData(isAnimated: Boolean) {
+        val container = mSalesActivitiesDataContainer
+        container.animate().cancel()
+
+        if (!isAnimated) {
+            container.alpha = 1f
+        } else if (container.visibility != View.VISIBLE) {
+            container.alpha = 0f
+        }
+        container.visibility = View.VISIBLE
+        if (isAnimated) {
+            container.animate().alpha(1f).setDuration(SALES_ACTIVITIES_FADE_MS).start()
+        }
+    }
+
+    /**
+     * The end action uses the local view, not the bound field, because it can run after the views
+     * are unbound. It is skipped when the fade is cancelled.
+     */
+    private fun hideSalesActivitiesData(isAnimated: Boolean) {
+        val container = mSalesActivitiesDataContainer
+        container.animate().cancel()
+
+        val onHidden = Runnable {
+            container.visibility = View.GONE
+            container.alpha = 1f
+        }
+        if (isAnimated && container.visibility == View.VISIBLE) {
+            container.animate().alpha(0f).setDuration(SALES_ACTIVITIES_FADE_MS).withEndAction(onHidden).start()
+        } else {
+            onHidden.run()
+        }
+    }
+
     fun setVisibilityOfActivitiesMenu(model: NavChatModel) {
     }
 
@@ -777,4 +814,11 @@
      * Null until attachView binds the views.
      */
     private var mUnbinder: Unbinder? = null
+
+    private companion object {
+        /**
+         * Length of the fade of the sales activities data container, in milliseconds.
+         */
+        const val SALES_ACTIVITIES_FADE_MS = 180L
+    }
 }
